When a user taps apps in the lock list before usage-data access has been granted, those taps are queued. If the queue is replayed while access is still missing, for example because the user came back from the settings screen without granting it, every queued tap is thrown away. The user then has to find and tap each app again. The screen should be able to keep those pending taps until access is actually granted, and to ask how many are still waiting. Today's behaviour must stay the default.

Right now a tap goes to changeCurStatusLockApp. If usage-data access is missing, that method lazily creates mQueueLockApps, adds the entity unless it is already there, asks the view to show the access setting and returns. Later, handleLockQueueAppsIfExist checks access again. With access, it walks the queue and passes each entity back through changeCurStatusLockApp. Then it clears the queue whether or not access was found. The comment above that clear says outright that taps made without access are dropped and never retried. That is the gap I want to close.

The cause is simply that the clear is unconditional. The obvious reason to replay is that the user is coming back from the access setting. If they backed out without granting it, the replay attempt finds no access and the queue is emptied. Their earlier intent is lost, even though the app still cannot act on it and will have to send them to the setting again anyway.

I don't want to change what current callers get, so retention becomes an option that is off by default. I'm adding a public boolean, mKeepQueueUntilAccessGranted, with a setter, in the same style as the other public fields here. When it is off, an attempt without access still clears the queue exactly as before. When it is on, the queue survives that attempt and the next call to handleLockQueueAppsIfExist gets another chance. resetQueueLockApps stays as it is and remains the way to drop pending taps on purpose. With retention on, that method becomes the natural counterpart. I'm also adding getQueuedLockAppsCount so the view can tell the user that taps are still waiting. It returns zero when the queue was never created.

I'm also changing the order of the replay when access is present. At the moment it iterates mQueueLockApps directly and clears it afterwards. If changeCurStatusLockApp were to queue something during the loop, the iteration would fail, and anything it queued would be wiped by the clear that follows. That could happen if access were re-checked and found missing mid-replay. Instead I take a copy of the queue, clear the original first, and then replay from the copy. A tap that gets queued again during the replay now stays queued rather than vanishing. That matters more once the queue is supposed to persist. After a successful replay the method returns, so the no-access branch only runs when access was not found.

I considered making the queue persist unconditionally. That would change behaviour for the existing fragment flow, which probably relies on the queue being empty after each return from settings. A tap could then surface much later, when the user no longer expects it. Keeping it opt-in avoids that.

There is an edge case. A retained entity carries the isNeedLock value it had when it was tapped. If the list is rescanned in between, for instance after APPS_LOCKED_CHANGED, the presenter probably receives fresh entities, and the queued one may be stale. Replay still goes through changeCurStatusLockApp, so the hidden-icon warning check and handleLockApp decide as they would for a live tap. A retained queue can also grow across several visits to the screen, but the contains check keeps each entity in it only once.

Two examples. Take a queue holding one app A, with no access at replay time. Under the present lines the queue ends empty and getQueuedLockAppsCount reports 0. Under the new lines with the option off, the result is the same. With the option on, A stays queued and the count is 1. Suppose access is then granted and handleLockQueueAppsIfExist runs again. A is copied out, the queue is cleared, and A goes through changeCurStatusLockApp, which flips its lock state. The count goes back to 0.

The field comment describes the queue as always cleared after a replay attempt, and the class header says nothing of keeping it. I'm rewording both so they mention the option. The comment at the clear inside handleLockQueueAppsIfExist gets the same treatment. A test should check four things. With the option off, a no-access replay still empties the queue. With it on, the queue is kept and the count matches. A later replay with access toggles each queued app once and leaves the queue empty. Calling resetQueueLockApps empties a retained queue.

@@ -2,7 +2,8 @@
  * Presenter for the installed-apps lock list: it asks InstalledAppsHelperLock for apps, forwards
  * the results to the view and toggles an app's lock when the user taps it. Taps made before
  * usage-data access is granted are queued, and handleLockQueueAppsIfExist replays them once access
- * exists. The presenter registers on the EventBus in its constructor, unregisters in detachView
+ * exists; the queue can optionally be kept across attempts that still find no access. The presenter
+ * registers on the EventBus in its constructor, unregisters in detachView
  * and rescans whenever APPS_LOCKED_CHANGED is posted. It also locks the settings app once by
  * default and creates the private vault folder.
  */
@@ -35,9 +36,14 @@
 	public Context mContext;
 	/**
 	 * Holds apps tapped while usage access was missing. It is created lazily and cleared after
-	 * each replay attempt.
+	 * each replay attempt, unless mKeepQueueUntilAccessGranted keeps it when access is still missing.
 	 */
 	public List<AppEntity> mQueueLockApps;
+	/**
+	 * When true, queued taps survive a replay attempt that still finds no usage access, so a later
+	 * attempt can replay them. Off by default, which drops them as before.
+	 */
+	public boolean mKeepQueueUntilAccessGranted;
 
 	public DeviceInstalledLockAppsPresenter(Context context) {
 		mContext = context;
@@ -112,6 +118,14 @@
 		}
 	}
 
+	public void setKeepQueueUntilAccessGranted(boolean keep) {
+		mKeepQueueUntilAccessGranted = keep;
+	}
+
+	public int getQueuedLockAppsCount() {
+		return mQueueLockApps == null ? 0 : mQueueLockApps.size();
+	}
+
 	public void resetQueueLockApps() {
 		if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
 			mQueueLockApps.clear();
@@ -137,13 +151,20 @@
 		if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
 			boolean isEnabledUsed = ApplicationLockModules.getInstant().checkPermissions.isEnabledUseDataAccess(mContext);
 			if (isEnabledUsed) {
-				for (AppEntity appEntity : mQueueLockApps) {
+				// Replay from a copy and clear first, so a tap queued again during the replay stays
+				// queued instead of being wiped.
+				List<AppEntity> queuedApps = new ArrayList<>(mQueueLockApps);
+				mQueueLockApps.clear();
+				for (AppEntity appEntity : queuedApps) {
 					changeCurStatusLockApp(appEntity);
 				}
+				return;
 			}
-			// The queue is cleared even when access is still missing, so those taps are dropped
-			// and not retried.
-			mQueueLockApps.clear();
+			// Without access the taps are kept for a later attempt only when asked; otherwise they
+			// are dropped and not retried.
+			if (!mKeepQueueUntilAccessGranted) {
+				mQueueLockApps.clear();
+			}
 		}
 	}
 
